When loads in the shop tab overlap, an older answer can replace a newer one. If I pick a market while the landing still loads, the old load can put its market or its sections back, and two quick picks can end on the first. A slow product search can overwrite the hit count and filters of the search after it, or open a guide for the old text. The newest load, pick and search should win, including on the server. All pages of one search should use the market and filters it started with.

The weakness is the same in three functions: work is started, takes a while, and then writes shared LiveData without asking whether something newer has started since. loadShop, changeMarket and searchProducts all behave this way, so the state that the screens see depends on which network answer happens to arrive last.

In loadShop, every call launches its own coroutine in viewModelScope and nothing ends the previous one. The function sets market from the looked-up code, fetches six sections one after another and then sets them all. Two overlapping runs therefore publish twice, in whatever order they finish, and the first to finish sets loading to false while the other is still working.

Take a landing that loads for "DE" while I call changeMarket("FR"). Today the save completes, market becomes "FR" and a second loadShop starts. The first run keeps going, and since each fetch calls marketCode() afresh, its shops may be for "DE" and its price guides for "FR". If that run finishes last, this mixture is what the tab keeps. With the new lines, the second loadShop cancels the first, so only the "FR" landing is set.

The case where no market is held yet is worse. If the first run is still looking up the code and the server answers "US" after my pick of "FR" has been applied, the present `if (code != null) market.value = Resource(code)` puts "US" back. Once the run is cancelled, its withContext throws on return instead of delivering the code, so that line is never reached.

I keep the running load in a Job field and cancel it when another starts. The alternative is a run number compared before each write, but here that means a check after the lookup and another before publishing, while an overtaken run would still issue all its remaining requests. Cancellation stops it at the next fetch. The catch inside fetch does not get in the way: the blocking call runs to its end inside withContext, and the cancellation surfaces when withContext returns to the caller, outside that try.

I also read the market once per landing, after the lookup, and pass that value to all six requests. Cancellation already prevents a mixed landing from being published, but a single value makes it plain that a run belongs to one market. The fallback inside marketCode() still applies, because the value comes from there.

changeMarket needs its own Job. If it shared one with loadShop, a loadShop call arriving while a pick is being saved would cancel the pick and lose it. With separate fields, such a load may run for the old market for a while, and the pick then applies itself and calls loadShop, which replaces that load. ShopFragment calls both functions, so this overlap is probably reachable in normal use.

Cancelling the earlier pick settles what the tab shows, but not what the server holds. Picking "DE" and then "FR" sends two saves at once today, and the server may handle "DE" last. A cancelled coroutine cannot recall a request that has already gone out, so I put the save under a Mutex. The "DE" pick holds the lock until its call returns, and only then is "FR" sent. Joining the previous Job instead would break with a third pick: cancelling the second would end its wait while the first save was still in flight.

The cost of the lock is that a slow first save delays the second pick. I accept that, because sending both at once is exactly what leaves the server with the wrong market. A save that fails releases the lock as well, and a failed save of the newest pick still lets the picked market be used, as it is now. A pick cancelled while it waits for the lock never sends anything.

searchProducts returns a Flow that is cached in viewModelScope, so an older search may keep loading after a newer one has begun, and there is no single Job of ours to cancel. Here a number fits better. Each call takes the next value of latestSearch, and the first page sets the hit count, the filters and the guide to open only if its number is still the newest. Suppose a search for "doll" with 40 hits answers after a search for "kite" with 7. Today searchHits ends on 40, and a guide titled "Doll" is opened. With the check, "doll" holds 1 while latestSearch is 2, so it sets nothing and searchHits stays at 7.

That check has to be on the same thread as the increment. If the IO thread compared the numbers and then used postValue, a new search could start between the comparison and the delivery. So the first page moves to Dispatchers.Main, compares there and assigns value directly. This assumes searchProducts is called on the main thread, which its role in a ViewModel makes very likely but which still has to be checked at its call sites. The overtaken search still returns its products to its own flow; only the shared values are left alone.

The same function also mixes inputs within a single search. The comment says that the filters are read once, and this is true of priceFilter, but merchantsFilter and marketCode() are evaluated inside the request lambda for every page. If the store filter goes from null to "A,B" after the first page, the next page asks for an offset in a different result set, so products can be skipped or repeated. I read both values next to prices, and then only offset and limit vary between pages.

Two consequences are visible to callers. A store filter set after a search has begun no longer affects the later pages of that search or a refresh of it; it applies to the next call of searchProducts, as the price filter already does. And refreshing an older search flow after a newer search has started no longer updates the hit count and filters. Both follow from letting the newest search own that state. The signatures and the types of the LiveData stay as they are.

Tests should control when each answer arrives. One should hold back the first landing, pick another market, release the answers in reverse order, and check that market and all sections belong to the pick and that loading turns false only once the new landing is set. Another should make two quick picks and check the order in which the saves reach the API. For search, one test should answer the older request last and assert that the hits, filters and guide request come from the newer one, and another should change the store filter between two pages and compare the two requests.

@@ -33,8 +33,11 @@
 import d8.bodyOrThrow
 import helpers.ErrorLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import v5.UserSession
 
@@ -87,6 +90,25 @@
      * Store names separated by commas; null means any store.
      */
     private var merchantsFilter: String? = null
+    /**
+     * The newest run of loadShop. Starting another cancels it, so only the newest landing is set.
+     */
+    private var landingLoad: Job? = null
+    /**
+     * The newest run of changeMarket. Another pick cancels it, so an overtaken pick never becomes
+     * the market.
+     */
+    private var marketChange: Job? = null
+    /**
+     * Held while a picked market is saved, so the server gets the picks one at a time.
+     */
+    private val marketSaves = Mutex()
+    /**
+     * The number of the newest product search, counted up by searchProducts and used on the main
+     * thread only. An older search finds a higher number here and leaves the hit count and the
+     * filters alone.
+     */
+    private var latestSearch = 0
 
     fun loading(): LiveData<Resource<Boolean>> = loading
     fun market(): LiveData<Resource<String>> = market
@@ -125,11 +147,17 @@
      */
     private fun marketCode(): String = market.value?.peekContent() ?: "US"
 
-    /** Loads the landing of my market; loading turns false once every part holds its value. */
+    /**
+     * Loads the landing of my market; loading turns false once every part holds its value. A call
+     * made while another load runs takes its place, and the overtaken load sets nothing more.
+     */
     fun loadShop() {
         // Set on the caller's thread before the work starts, so the host sees loading at once.
         loading.value = Resource(true)
-        viewModelScope.launch {
+        // A cancelled load stops when the request it waits for returns, so it reaches neither the
+        // market nor the sections, and loading stays true until the new load is done.
+        landingLoad?.cancel()
+        landingLoad = viewModelScope.launch {
             val userId = UserSession.getInstance().userId
             val code = withContext(Dispatchers.IO) {
                 try {
@@ -144,19 +172,21 @@
                 }
             }
             if (code != null) market.value = Resource(code)
+            // Read once, so that every section of this landing is for the same market.
+            val landingMarket = marketCode()
             val api = ApiClient.getApi()
             // The sections load one after another; a failure is handed to ErrorLogger and gives
             // null for that section only.
-            val shops = fetch { api.getFeaturedShops(marketCode()).bodyOrThrow() }
-            val ideas = fetch { api.getFeaturedGuides(marketCode()).bodyOrThrow() }
+            val shops = fetch { api.getFeaturedShops(landingMarket).bodyOrThrow() }
+            val ideas = fetch { api.getFeaturedGuides(landingMarket).bodyOrThrow() }
             val topLevel = fetch {
                 // Hierarchy entries are cut down to id, parent id and title.
-                api.getGiftGuideHierarchies(marketCode()).bodyOrThrow()?.map { GiftGuideModel(it.giftGuideId, it.parentGiftGuideId, it.title) }
-            }
-            val byPrice = fetch { api.getPriceGuides(marketCode()).bodyOrThrow() }
-            val top = fetch { api.getPopularGuides(marketCode()).bodyOrThrow() }
+                api.getGiftGuideHierarchies(landingMarket).bodyOrThrow()?.map { GiftGuideModel(it.giftGuideId, it.parentGiftGuideId, it.title) }
+            }
+            val byPrice = fetch { api.getPriceGuides(landingMarket).bodyOrThrow() }
+            val top = fetch { api.getPopularGuides(landingMarket).bodyOrThrow() }
             // Only the first trending guide is kept; an empty list gives null.
-            val trending = fetch { api.getTrendingGuides(marketCode()).bodyOrThrow()?.firstOrNull() }
+            val trending = fetch { api.getTrendingGuides(landingMarket).bodyOrThrow()?.firstOrNull() }
             // All sections are set together after the last fetch, so the landing fills at once.
             featuredShops.value = Resource(shops)
             wishlistIdeaGuides.value = Resource(ideas)
@@ -170,7 +200,9 @@
 
     /**
      * Runs the call on the IO dispatcher and turns any exception into a logged null, so one
-     * failing section does not stop the others.
+     * failing section does not stop the others. A call that has begun is not interrupted: when the
+     * caller is cancelled, fetch still waits for the call to return, and then stops the caller
+     * instead of giving it the answer.
      */
     private suspend fun <T> fetch(call: () -> T?): T? = withContext(Dispatchers.IO) {
         try {
@@ -181,13 +213,22 @@
         }
     }
 
-    /** Keeps the market I picked on the server and loads its landing. */
+    /**
+     * Keeps the market I picked on the server and loads its landing. A pick made while an earlier
+     * one is still being saved takes its place, both here and on the server.
+     */
     fun changeMarket(code: String?) {
         // No code means "US".
         val picked = code ?: "US"
-        viewModelScope.launch {
-            // A failure to save is logged, and the picked market is used anyway.
-            fetch { ApiClient.getApi().setShopMarket(UserSession.getInstance().userId, StringValueModel(picked)).bodyOrThrow() }
+        // Kept apart from landingLoad, so a loadShop call during the save does not drop the pick.
+        marketChange?.cancel()
+        marketChange = viewModelScope.launch {
+            // An overtaken pick holds the lock until its save has returned, so the newest pick is
+            // the last one the server gets. A pick overtaken while it waits here is never sent.
+            marketSaves.withLock {
+                // A failure to save is logged, and the picked market is used anyway.
+                fetch { ApiClient.getApi().setShopMarket(UserSession.getInstance().userId, StringValueModel(picked)).bodyOrThrow() }
+            }
             market.value = Resource(picked)
             // Parent guides belong to the old market, so the stack is emptied before the landing
             // reloads.
@@ -262,16 +303,22 @@
 
     /**
      * Products matching the text within the price and store filters. The first page gives the hit
-     * count and the filters; a text that names one of the matching guides opens that guide.
+     * count and the filters; a text that names one of the matching guides opens that guide. Once
+     * another search has started, the first page of this one gives only its products.
      */
     fun searchProducts(giftGuideRequest: MutableLiveData<Resource<String>>, text: String): Flow<PagingData<ProductWrapper>> {
         // "10,50" gives 10 and 50, and "10," gives a minimum only, since an empty part is not a
-        // number. The filters are read once here, so a later change applies to the next search.
+        // number. The filters and the market are read once here, so all pages belong to the same
+        // result set and a later change applies to the next search.
         val prices = priceFilter?.split(",")
-        // Builds the request for one page; the market is read again for each page.
+        val merchants = merchantsFilter?.split(",")
+        val searchMarket = marketCode()
+        // From here on, every earlier search is overtaken.
+        val searchNumber = ++latestSearch
+        // Builds the request for one page; only the offset and the limit differ between pages.
         val request = { offset: Int, limit: Int ->
-            ProductSearchRequestModel(text, marketCode(), prices?.getOrNull(0)?.toDoubleOrNull(), prices?.getOrNull(1)?.toDoubleOrNull(),
-                merchantsFilter?.split(","), null, null, null, offset, limit)
+            ProductSearchRequestModel(text, searchMarket, prices?.getOrNull(0)?.toDoubleOrNull(), prices?.getOrNull(1)?.toDoubleOrNull(),
+                merchants, null, null, null, offset, limit)
         }
         return Pager(PagingConfig(pageSize = 20, enablePlaceholders = false)) {
             OffsetPagingSource { offset, limit ->
@@ -281,13 +328,18 @@
                 if (offset == 0) {
                     val guides = result.aggregations.firstOrNull { it.property == "giftGuide" }?.buckets.orEmpty()
                         .map { GiftGuideModel(it["value"] as String, null, it["title"] as String?) }
-                    // postValue, because this runs on an IO thread.
-                    searchHits.postValue(Resource(result.paging.totalCount))
-                    brandFilters.postValue(Resource(result.aggregations.filter { it.property != "giftGuide" }))
-                    categoryFilters.postValue(Resource(guides))
-                    // A guide whose title equals the trimmed text, ignoring case, is posted as the
-                    // guide to open; "Toys " matches a guide titled "toys".
-                    guides.firstOrNull { it.title.equals(text.trim(), ignoreCase = true) }?.let { giftGuideRequest.postValue(Resource(it.giftGuideId)) }
+                    // This runs on an IO thread. The check and the values go to the main thread
+                    // together, so no newer search can start between them.
+                    withContext(Dispatchers.Main) {
+                        if (searchNumber == latestSearch) {
+                            searchHits.value = Resource(result.paging.totalCount)
+                            brandFilters.value = Resource(result.aggregations.filter { it.property != "giftGuide" })
+                            categoryFilters.value = Resource(guides)
+                            // A guide whose title equals the trimmed text, ignoring case, is set as
+                            // the guide to open; "Toys " matches a guide titled "toys".
+                            guides.firstOrNull { it.title.equals(text.trim(), ignoreCase = true) }?.let { giftGuideRequest.value = Resource(it.giftGuideId) }
+                        }
+                    }
                 }
                 // The total lets the paging source stop at the last page.
                 result.results.map { ProductWrapper(it, null, null) } to result.paging.totalCount
